The chapter list for this story opens each chapter through its own hand-copied branch in the click handler. There are fifteen nearly identical blocks that differ only in the page number. Adding a chapter means adding a title, a drawable and another branch. If the branch is forgotten, the new row shows in the list but does nothing when tapped. A typo in any one copied URL or page number would also go unnoticed.

Tapping a listed chapter should open its page because of where it sits in the list, so the title list alone decides what can be opened. The fifteen existing chapters must open exactly the pages they open today.

Today the item click listener is one long if/else-if chain over `position`, from 0 to 14. Each branch builds an `Intent` for `LordData`, puts a literal URL under the extra key "message" and calls `startActivity`. The URLs share one prefix and differ only in the number before ".htm", which is always `position + 1`. The comment above the chain already states that rule, but the code does not use it. It repeats the rule fifteen times by hand.

This causes a real gap. The comment on `maintitle` admits that a title added without a matching branch still appears in the list but opens nothing. So the list contents and the click behaviour are two separate facts that have to be kept in step by hand. The page number in a branch could also drift from its position through a slip while copying, for example position 7 opening 7.htm instead of 8.htm. Nothing would catch it, because every branch is its own literal.

The rule is fully regular, so I want to compute the URL from the position instead of listing it. A shared base string plus `position + 1` plus ".htm" reproduces every existing URL exactly. For position 0 it gives the base followed by "1.htm", which is what the first branch sends now. For position 9 it gives "10.htm", the same as the tenth branch. For position 14 it gives "15.htm", the same as the last branch. Because the base is the prefix already present in all fifteen literals, the pages reached do not change at all.

The other option the code suggests is to keep the branches and just tidy them, for example with a switch statement or a parallel `String[]` of fifteen URLs. A switch has the same failure as the chain: a new title still needs a new case. A URL array removes the branches but adds a third array that has to stay the same length as `maintitle` and `imgid`, which is the same kind of coupling in a different form. Deriving the URL from the position removes that coupling, so I prefer it.

I will put the shared part into a private static constant beside `Banner`, since that is where this class keeps its fixed strings. The extra key "message" also moves into a private constant. `LordData` probably reads that exact key, so its value must stay "message" character for character. Only where it is written changes, not what it is. Both constants are private, so nothing outside the class can depend on their names.

The click handler will delegate to a small private method that checks the position and starts the activity. A second small method builds the URL. Splitting them keeps the listener down to a comment and one call. It also gives a single place for the rule "page is position plus one", which a test can reach if it is later relaxed to package-private. I keep the listener as an anonymous `AdapterView.OnItemClickListener`, matching how the file is written now, rather than switching to a lambda.

Bounds need care. Today any position above 14 matches no branch, so the tap does nothing. The new guard returns early when `position < 0 || position >= maintitle.length`. With the fifteen titles in place, `maintitle.length` is 15, so positions 0 to 14 open pages and anything from 15 up does nothing. That is exactly the current behaviour. A ListView never reports a negative position for a real row, but the guard costs nothing and keeps the helper safe to call from anywhere in the class.

The bound follows `maintitle`, not `imgid`, on purpose. The titles are what the user sees and taps. The adapter is built from both arrays, and they are probably read by position together inside `MyListAdapter`. If `imgid` ever fell short, the adapter itself would likely fail before a click could happen, so the click path has nothing extra to guard there. I will update the `imgid` comment to say it must stay as long as `maintitle`, instead of naming a fixed count of fifteen.

As an example of the new behaviour, suppose a sixteenth title is appended to `maintitle`, with a sixteenth drawable in `imgid`. Under the present chain, tapping that row at position 15 matches no branch and nothing happens. Under the new code, 15 is less than `maintitle.length` (now 16), so the tap opens the base URL followed by "16.htm". Nothing else in the class has to change.

There is one trap in building the string. The expression has to be the base plus `(position + 1)` plus ".htm", with the parentheses. Without them, Java concatenation would turn the base plus 9 plus 1 into "...91.htm" instead of "...10.htm". A test should pin this: position 9 must yield a URL ending in "/10.htm" and position 0 one ending in "/1.htm".

The comments need mending where they would become false. The `maintitle` javadoc says there are fifteen titles, one per click branch, and that an extra title opens nothing. After the change there are no branches and an extra title does open its page, so that comment is rewritten. The comment above the listener keeps its two examples, 0 to 1.htm and 14 to 15.htm, which stay true. Its last sentence changes from "a position past 14 matches no branch" to saying that a position outside `maintitle` has no chapter. The old note that the key "message" must match `LordData` moves onto the new key constant, so that information is kept.

Nothing else in the activity is affected. `onCreate` still sets the layout first, looks up the ad container, loads the banner and then wires the adapter and listener in the same order. `loadBanner` and `getAdSize` are not touched. The public shape of the class stays as it is: the `maintitle`, `imgid` and `list` fields keep their names and types, and the class is still reachable from `MainActivity` through `open(R.id.m2, Arabian.class)`. The existing screen test, which probably just launches each activity, has no reason to notice.

For tests, I would check four things with Robolectric or an instrumented test. A click at position 0 starts `LordData` with "message" set to the base followed by "1.htm". A click at position 14 gives "15.htm". A click at position 9 gives "10.htm", which catches the concatenation trap. Calling the handler with position 15, equal to `maintitle.length`, starts nothing. Together these pin both ends of the range, the off-by-one and the unchanged do-nothing case.

In short, about ninety lines of copied branches become one guarded helper and one URL builder. The behaviour is the same for every row that exists today, and the title list becomes the single place that decides which chapters can be opened.

@@ -22,8 +22,9 @@
 public class Arabian extends AppCompatActivity {
 
     /**
-     * Fifteen titles, one for each click branch below. A title added here without a matching
-     * branch still shows in the list but opens nothing.
+     * Chapter titles in reading order. The title at position p opens page p + 1 of the story, so a
+     * title added here opens its page without any other change, as long as imgid gets a drawable
+     * for it too.
      */
     String[] maintitle = {"ಅಧ್ಯಾಯ 1", "ಅಧ್ಯಾಯ 2",
             " ಅಧ್ಯಾಯ 3", " ಅಧ್ಯಾಯ 4", "ಅಧ್ಯಾಯ 5",
@@ -32,7 +33,8 @@
 
 
     /**
-     * One drawable per title, fifteen in all, handed to the adapter together with maintitle.
+     * One drawable per title, handed to the adapter together with maintitle, so it must stay as
+     * long as maintitle.
      */
     Integer[] imgid = {
             R.drawable.st,
@@ -47,6 +49,16 @@
 
     ListView list;
     private static final String Banner = "YOUR_AD_UNIT_ID";
+
+    /**
+     * Every chapter page lives under this folder and is named by its one-based chapter number.
+     */
+    private static final String CHAPTER_URL_BASE = "https://stories.example/Story/Kannada/Arbian_night/";
+
+    /**
+     * The chapter URL goes under this extra key, and LordData must read that same key.
+     */
+    private static final String EXTRA_MESSAGE = "message";
 
 
     private FrameLayout adContainerView;
@@ -73,101 +85,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions are zero-based, so the page number in each URL is position + 1:
-                // position 0 opens 1.htm and position 14 opens 15.htm. A position past 14 matches
-                // no branch, so the tap does nothing.
-                if (position == 0) {
-                    //code specific to first list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    // The URL goes under the extra key "message", and LordData must read that same
-                    // key.
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/1.htm");
-                    startActivity(intent);
-
-                } else if (position == 1) {
-                    //code specific to 2nd list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/2.htm");
-                    startActivity(intent);
-
-                } else if (position == 2) {
-                    //code specific to 3rd list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/3.htm");
-                    startActivity(intent);
-
-                } else if (position == 3) {
-                    //code specific to 4rth list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/4.htm");
-                    startActivity(intent);
-
-                } else if (position == 4) {
-                    //code specific to 5th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/5.htm");
-                    startActivity(intent);
-
-                } else if (position == 5) {
-                    //code specific to 6th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/6.htm");
-                    startActivity(intent);
-                } else if (position == 6) {
-                    //code specific to 7th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/7.htm");
-                    startActivity(intent);
-
-                } else if (position == 7) {
-                    //code specific to 8th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/8.htm");
-                    startActivity(intent);
-
-                } else if (position == 8) {
-                    //code specific to 9th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/9.htm");
-                    startActivity(intent);
-
-                } else if (position == 9) {
-                    //code specific to 10th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/10.htm");
-                    startActivity(intent);
-
-                } else if (position == 10) {
-                    //code specific to 11th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/11.htm");
-                    startActivity(intent);
-
-                } else if (position == 11) {
-                    //code specific to 12th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/12.htm");
-                    startActivity(intent);
-
-                } else if (position == 12) {
-                    //code specific to 13th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/13.htm");
-                    startActivity(intent);
-
-                } else if (position == 13) {
-                    //code specific to 14th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/14.htm");
-                    startActivity(intent);
-
-                } else if (position == 14) {
-                    //code specific to 15th list item
-                    Intent intent = new Intent(Arabian.this, LordData.class);
-                    intent.putExtra("message", "https://stories.example/Story/Kannada/Arbian_night/15.htm");
-                    startActivity(intent);
-                }
+                // position 0 opens 1.htm and position 14 opens 15.htm. A position outside
+                // maintitle has no chapter, so the tap does nothing.
+                openChapter(position);
             }
         });
+    }
+
+    /**
+     * Opens the chapter at the given list position in LordData. Positions outside maintitle are
+     * ignored, because the list shows no row for them.
+     */
+    private void openChapter(int position) {
+        if (position < 0 || position >= maintitle.length) {
+            return;
+        }
+        Intent intent = new Intent(Arabian.this, LordData.class);
+        intent.putExtra(EXTRA_MESSAGE, chapterUrl(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the page URL for a zero-based list position: position 0 gives 1.htm and position 9
+     * gives 10.htm. The parentheses keep the page number an addition, not two appended digits.
+     */
+    private String chapterUrl(int position) {
+        return CHAPTER_URL_BASE + (position + 1) + ".htm";
     }
 
     private void loadBanner() {
